When there are more connection pools than fit in one batch, the last, partly filled batch goes to the native side in the full-size arrays. Every slot past the pools actually read still holds the names and figures from the previous batch, so those pools are reported twice with stale numbers. A similar problem happens when a pool read fails. The batch is never full, and the trailing slot goes out with a null name and zeroed figures. The native side should receive only the pools collected in the batch being sent, with nothing left over.

The batching works like this today. The arrays are sized for updateSize pools, which the example comment gives as 352 ints, 64 longs and 32 floats for 40 pools. Each successful read fills slot count, and when count reaches updateSize the whole arrays are handed to updateConnectionPoolStats and count goes back to zero. After the loop, if count is not zero, the same full-length arrays are handed over once more. Nothing ever tells the native side how many of those slots belong to the current batch. Probably it takes the length of poolNames as the number of pools, because that is the only size the call carries.

With 40 pools, the first flush sends pools 1 to 32. The second round overwrites only slots 0 to 7 before the final flush. Slots 8 to 31 still hold the names and figures of pools 9 to 32, so the native side gets 32 entries again, and 24 of them are repeats from an older read. The same gap appears without any overflow. With 5 pools, updateSize is 5. If one read fails, count stops at 4, the loop flush never fires, and the final flush sends five names with poolNames[4] null and that slot's ints, longs and float at zero.

The fix I want is for a partial batch to travel in arrays exactly as long as the pools it holds. I will add a private static helper that takes the four arrays plus count. For a full batch it passes the arrays through unchanged, so there is no copy in the common case. For a partial batch it allocates arrays of count names, 11·count ints, 2·count longs and count floats, copies the leading part of each with System.arraycopy, and sends those. Both flush sites call the helper, so there is only one place that decides what a batch looks like. The helper also returns early when count is zero or below. The final flush already guards against that, but the helper should not depend on it.

One alternative is to clear the arrays and poolNames after each flush. That would stop stale data leaking, but the native side would still receive nulls and zero rows for empty slots, which is the 5-pool problem in another form. Another is to pass count to the native method as an extra argument. That changes the native signature, and the native side would have to change with it. Trimming the arrays keeps the signature and the parallel-array layout exactly as they are. It only makes the lengths truthful.

With the new lines, 40 pools still go out as a batch of 32 followed by a batch of 8. The second batch now arrives as 8 names, 88 ints, 16 longs and 8 floats, and no pool appears twice. In the 5-pool case with one failure, the native side gets 4 names, 44 ints, 8 longs and 4 floats. A run where every pool reads cleanly and the count is at most 32 fills the batch exactly. That run passes the original arrays through untouched, as before.

The offsets inside the trimmed arrays stay the same as in the originals. Slot n still starts at 11n ints, 2n longs and n floats, so copying the leading part keeps every pool's values in place. The full-batch branch compares count against poolNames.length rather than updateSize. That keeps the helper self-contained, and the two are equal because poolNames is allocated with updateSize entries.

The example comment in the overflow branch needs one more sentence saying the batch of 8 is copied into smaller arrays. The comment above the final flush should also say that a partial batch is trimmed. The native method's own comment about parallel arrays is still accurate and stays as it is.

A test should pin down the lengths the native side receives. It would use a stub MBeanServer that returns 40 ConnectionPool names, and it needs a way to capture the native call, probably a test native library or a seam around the helper. It should check batch lengths of 32 and then 8, and that the second batch holds only pools 33 to 40. A second case should make one of 5 pools throw a JMException and check that exactly 4 non-null names go out.

@@ -87,6 +87,34 @@
      */
     private static native void updateConnectionPoolStats(String[] poolNames, int[] intData, 
                                              long[] longData, float[] floatData);
+    
+    /**
+     * Hands the first count pools held in the batch arrays to the native side. A full batch is
+     * passed as it is; a partial one is copied into arrays sized for exactly count pools, so that
+     * slots left over from an earlier batch, or never filled because a pool's read failed, are
+     * not sent.
+     */
+    private static void sendConnectionPoolBatch(String[] poolNames, int[] intData,
+                                                long[] longData, float[] floatData,
+                                                int count)
+    {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= poolNames.length) {
+            updateConnectionPoolStats(poolNames, intData, longData, floatData);
+            return;
+        }
+        String [] batchNames = new String[count];
+        int [] batchInts = new int[JDBC_CONNPOOL_INT_LAST_INDEX * count];
+        long [] batchLongs = new long[JDBC_CONNPOOL_LONG_LAST_INDEX * count];
+        float [] batchFloats = new float[JDBC_CONNPOOL_FLOAT_LAST_INDEX * count];
+        System.arraycopy(poolNames, 0, batchNames, 0, count);
+        System.arraycopy(intData, 0, batchInts, 0, batchInts.length);
+        System.arraycopy(longData, 0, batchLongs, 0, batchLongs.length);
+        System.arraycopy(floatData, 0, batchFloats, 0, batchFloats.length);
+        updateConnectionPoolStats(batchNames, batchInts, batchLongs, batchFloats);
+    }
     
     JdbcConnectionPoolStats() {
     }
@@ -229,7 +257,8 @@
         }
         else if (numConnPools > MAX_UPDATE_SIZE_CONN_POOL) {
             // Example: 40 pools give an updateSize of 32, so the arrays hold 352 ints, 64 longs
-            // and 32 floats, and the pools go out as a batch of 32 followed by a batch of 8.
+            // and 32 floats, and the pools go out as a batch of 32 followed by a batch of 8
+            // that is copied into arrays of 88 ints, 16 longs and 8 floats before it is sent.
             updateSize = MAX_UPDATE_SIZE_CONN_POOL;
         } else {
             updateSize = numConnPools;
@@ -262,8 +291,8 @@
                 count++;
                 // Flush a full batch to the native side
                 if (count >= updateSize) {
-                    updateConnectionPoolStats(poolNames, intData, longData, 
-                                              floatData);
+                    sendConnectionPoolBatch(poolNames, intData, longData, 
+                                            floatData, count);
                     // Restarting at zero makes the next batch overwrite the same arrays from slot
                     // 0.
                     count = 0;
@@ -271,10 +300,11 @@
             }            
         }
         
-        // Sends the final partial batch when pools were added since the last flush.
+        // Sends the final partial batch when pools were added since the last flush, trimmed to
+        // the pools it holds so stale slots from the previous batch are not reported again.
         if (count != 0) {
-            updateConnectionPoolStats(poolNames, intData, longData, 
-                                      floatData);
+            sendConnectionPoolBatch(poolNames, intData, longData, 
+                                    floatData, count);
         }        
         return true;
     }
